After the user picks a fan group in the wheel dialog, the screen shows that group's progress page. Pressing the back key there closes the whole screen, so the overall progress page can only be reached again by reopening it. Pressing back on a group page should return to the overview. Back on the overview should still close the screen as it does today.

Today the screen starts on the overview page, built from the base progress path for the current userId. When the page's JSON call offers categories and the user confirms one in the wheel dialog, selecPinglundPic stores the base path plus File.separator plus the chosen id into url and loads it. Nothing records that the page is now a category page rather than the overview. The activity does not override back handling, so the back key runs the default behaviour and finishes the activity. Whatever page is loaded, one back press leaves the screen.

I want the activity to remember which category page is loaded. A single field holding the chosen category id does this: it is set in selecPinglundPic and is null while the overview is shown. An onBackPressed override checks that field. If a category is loaded, it clears the field, rebuilds url from the base path for userId, and loads that. If not, it defers to super.onBackPressed(). I prefer this to comparing url with a freshly built base path, because the field states the intent directly and does not depend on how the path is put together. I also prefer it to the web view's own history. The overview and category pages are loaded by direct calls to _loadUrl, and what that history holds probably depends on how ProgressWebView loads pages. That would still have to be checked, while the field is under this class's control.

Updating url matters because the retry tap on mWebLayout reloads whatever url holds. After going back, a retry should reload the overview and not the category page just left. A category page may also have failed to load, in which case mErrLayout is showing and mWebView is hidden. Going back therefore does the same thing as the retry listener: it hides mErrLayout, shows mWebView, then loads the overview. A later load error is still handled by onReceivedError. If the wheel dialog is open, the dialog itself probably consumes the back key, so the override is not reached. A title-bar back button in BaseTitleActivity probably calls finish directly and keeps closing the screen. Only the hardware back key changes.

Take an example where the user confirms the category with id "12". Right now url becomes the base path plus "/12" on Android, and one back press closes the screen. With the new lines, the first back press sets url back to the base path, reloads the overview and keeps the screen open. A second back press finds no category recorded and closes the screen. If the user never picks a category, the first back press closes the screen exactly as before.

A test should open the screen, simulate a confirmed category, press back, and assert two things: the activity is not finishing, and the loaded url equals the base progress path. A second back press should finish the activity. Another case is back pressed while the error layout is showing on a category page: the error layout should be hidden and the overview loaded.

@@ -43,6 +43,8 @@
 	private WheelViewDialog mWheelViewDialog;
 	private int select = 0;
 	private String userId;
+	// Id of the category page currently loaded, or null while the overview page is shown.
+	private String mCategoryId;
 
 	public void onCreate(Bundle paramBundle)
 	{
@@ -191,12 +193,32 @@
 
 	private void selecPinglundPic(String popturl)
 	{
+		mCategoryId = popturl;
 		// Appends the chosen category id as a path segment, e.g. base path + "/" + "12" on
 		// Android.
 		url = ServerAdress.getInteralProcessPath(userId) + File.separator + popturl;
 		mWebView._loadUrl(url);
 	}
 
+	/**
+	 * Back on a category page returns to the overview page; back on the overview closes the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mCategoryId != null)
+		{
+			mCategoryId = null;
+			url = ServerAdress.getInteralProcessPath(userId);
+			mErrLayout.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView._loadUrl(url);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish()
 	{
